Picking a different theme in the theme list only needs to move the tick, yet the refresh that follows rebuilds every visible row from scratch and requests every thumbnail again. That is wasted work and can make the pictures flicker under the user's finger. A refresh should leave the thumbnail and name of a row alone when it still shows the same theme, and update only its tick and tap handling. To allow that, each row needs a fixed identity that follows its theme. Which row is ticked, the order and what a tap does must stay the same.

The class comment describes the flow: the listener on each row switches the theme, and then calls notifyDataSetChanged so the tick moves. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. The only real difference after a tap is that one row loses its tick and another gains it.

The cost sits in onBindViewHolder. Today it does everything on each call: it starts a Glide load for the thumbnail, sets the name label, compares the theme with application.selectedTheme, shows or hides the checkbox, and attaches a new ThemeClickListener. Only the comparison and the checkbox depend on the selection. The thumbnail and the name depend solely on the theme, and the theme of a given row does not change when the user picks another one.

There is a second half to the problem. The adapter never declares stable ids, so on a full refresh RecyclerView cannot match an old row to its new position. It sends the holders to the recycled pool and takes them out again in whatever order suits it, and may inflate more when the pool runs short. A holder that showed the first theme can therefore come back as the third, and its picture really does have to be replaced. Skipping the load inside the binding would achieve little unless the holders also return to their own themes.

So I want both parts together. The constructor calls setHasStableIds(true), before any RecyclerView can have registered with the adapter, which is when that call is allowed. getItemId returns the ordinal of the theme at the position. The holder then gets a shownTheme field, and showTheme returns early when the requested theme is the one already there. With the ids in place, a refresh gives each visible row back to the holder that already displays it, and the early return takes effect.

The obvious alternative is to replace notifyDataSetChanged with two notifyItemChanged calls for the old and the new row. That is narrower, but the call belongs to the listener, which would have to know the old position as well. It would also bring in the default change animation, which cross-fades two holders unless a payload is passed. Making a full refresh cheap inside the adapter keeps the listener as it is and helps any other caller that refreshes the whole list.

Take a list where the themes at positions 0, 1 and 2 are on screen, 0 is selected and the user taps 2. Under the present lines the refresh binds three rows and starts three Glide loads, though no picture differs. With the new lines the same three rows are bound, showTheme finds theme == shownTheme in each, and no load starts. showSelected receives false, false and true, so the tick leaves row 0 and appears on row 2, just as it does now.

Scrolling must keep working, because a holder is still reused for other themes. Suppose a holder that shows the theme at position 0 is recycled for position 5. Its shownTheme differs from the new theme, so the load runs, the label text is set and shownTheme is updated. A brand new holder has shownTheme at null, which never equals an enum constant, so the first binding always fills the row in. Comparing by identity is right for the same reason it is right for the tick.

The click listener is the one piece I deliberately do not skip. It captures a position and reads adapter.themes.get(position) when tapped, and the list is handed out directly by getThemes, so a caller could reorder it. A holder may then show the same theme at a new position, and an old listener would select the wrong one. Creating a small object per binding is cheap, so it stays in onBindViewHolder and always gets the current position. The ordinal suits this too, since it follows the theme and not the place in the list.

Two consequences deserve a thought. Stable ids must be unique, and they are as long as the list holds each theme once, which is how the constructor builds it; the comment on getItemId states that condition for anyone who changes the list. Also, a load that fails is no longer retried by a mere refresh, only once the holder has shown another theme in between. The thumbnails are probably bundled drawable resources, so I accept that.

Splitting the row into showTheme and showSelected also puts the rule for each half in one place. In showSelected the checkbox is checked and made visible from the same boolean, so there is no need to read isChecked back from the widget to decide the visibility. The name label keeps its present treatment, including being set to GONE, because whether names should appear is a separate question.

A test should bind one holder to position 0, put a marker drawable on its thumbnail, change selectedTheme to another theme and bind the same holder to position 0 again: the marker must survive, while the checkbox must be unchecked and GONE. Binding that holder to position 1 afterwards must update the label text to the second theme. It should also check that hasStableIds is true, that the ids of all positions are distinct, and that swapping two entries in the list swaps their ids with them.

@@ -2,7 +2,8 @@
  * Lists every MovieTheme as a thumbnail and ticks the one stored in MyApplication.selectedTheme.
  * Binding attaches a ThemeClickListener per row; that listener switches the theme, calls
  * deleteThemeFiles to clear the old theme's files on a background thread, and calls
- * notifyDataSetChanged so the tick moves.
+ * notifyDataSetChanged so the tick moves. Rows have stable ids and each holder remembers the theme
+ * it shows, so such a refresh updates the ticks without loading the thumbnails again.
  */
 package app.gallery;
 
@@ -41,6 +42,10 @@
         public ImageView thumbnail;
         public TextView nameLabel;
         public View clickableView;
+        /**
+         * Theme whose thumbnail and name this row already holds, or null before the first binding.
+         */
+        private MovieTheme shownTheme;
 
         public ThemeViewHolder(View view) {
             super(view);
@@ -48,6 +53,34 @@
             this.thumbnail = view.findViewById(R.id.ivThumb);
             this.nameLabel = view.findViewById(R.id.tvThemeName);
             this.clickableView = view.findViewById(R.id.clickableView);
+        }
+
+        /**
+         * Fills in the parts of the row that depend only on its theme. Does nothing when the row
+         * already shows that theme, so the thumbnail stays in place while the tick moves.
+         */
+        void showTheme(MovieTheme theme) {
+            if (theme == this.shownTheme) {
+                return;
+            }
+            // Glide is tied to the application context here, so loads are not cancelled with the
+            // activity's lifecycle.
+            Glide.with(ThemeAdapter.this.application)
+                    .load(theme.getThumbnailRes())
+                    .into(this.thumbnail);
+            this.nameLabel.setSelected(true);
+            this.nameLabel.setText(theme.toString());
+            this.nameLabel.setVisibility(View.GONE);
+            this.shownTheme = theme;
+        }
+
+        /**
+         * Updates the tick. The checkbox appears only on the selected row and is hidden everywhere
+         * else.
+         */
+        void showSelected(boolean selected) {
+            this.selectBox.setChecked(selected);
+            this.selectBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,6 +91,8 @@
         this.themes = new ArrayList<>(Arrays.asList(MovieTheme.values()));
         this.inflater = LayoutInflater.from(activity);
         this.themeStore = ThemeStore.getInstance(this.activity);
+        // Lets a full refresh give each visible row back to the holder that already shows its theme.
+        setHasStableIds(true);
     }
 
     /**
@@ -78,6 +113,15 @@
         return this.themes.size();
     }
 
+    /**
+     * Identifies a row by its theme, not by its position. The ids are unique as long as the list
+     * holds each theme only once.
+     */
+    @Override
+    public long getItemId(int i) {
+        return this.themes.get(i).ordinal();
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ThemeViewHolder(this.inflater.inflate(R.layout.movie_theme_items, viewGroup, false));
@@ -86,21 +130,10 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder themeViewHolder, int i) {
         MovieTheme theme = this.themes.get(i);
-        // Glide is tied to the application context here, so loads are not cancelled with the
-        // activity's lifecycle.
-        Glide.with(this.application).load(theme.getThumbnailRes()).into(themeViewHolder.thumbnail);
-        themeViewHolder.nameLabel.setSelected(true);
-        themeViewHolder.nameLabel.setText(theme.toString());
-        themeViewHolder.nameLabel.setVisibility(View.GONE);
+        themeViewHolder.showTheme(theme);
         // Compared by identity, which picks out exactly one row because MovieTheme values are enum
         // constants.
-        themeViewHolder.selectBox.setChecked(theme == this.application.selectedTheme);
-        // The checkbox appears only on the selected row and is hidden everywhere else.
-        if (themeViewHolder.selectBox.isChecked()) {
-            themeViewHolder.selectBox.setVisibility(View.VISIBLE);
-        } else {
-            themeViewHolder.selectBox.setVisibility(View.GONE);
-        }
+        themeViewHolder.showSelected(theme == this.application.selectedTheme);
         // The position captured here is used to read themes when the row is tapped.
         themeViewHolder.clickableView.setOnClickListener(new ThemeClickListener(this, i));
     }
